Links in the page that use schemes no web page can show, such as tel:, mailto:, sms: or geo:, are currently loaded inside the embedded browser. The user probably ends up on an error page instead of reaching the dialer, mail app or map. Such links should open in the app that handles them, and the current page and its history should stay as they are.

Every navigation the page starts goes through shouldOverrideUrlLoading in CommonWebViewClient. That method logs the URL, updates the top bar from canGoBack, and always returns false, so the WebView tries to load every URL itself. That is right for http and https. A tel: or mailto: link, though, has no web content. The WebView probably replaces the page with an error document and then counts that as a history entry. The back button would then appear for a page that never really loaded. The comment above the return even states the current intent outright: the URL is never handed to another app.

The natural place to decide is this same callback, because it is the only hook that sees the URL before loading starts and can refuse it by returning true. I keep a fixed list of schemes that are meant for other apps: tel:, mailto:, sms:, smsto:, geo: and market:. The other direction, sending away everything that is not http or https, would also push about:, data: and file: URLs out of the WebView. Those probably belong inside it, so I leave that idea out. The scheme test uses regionMatches with case ignored, because schemes are case-insensitive, and it needs no extra import. When a URL matches, I start an ACTION_VIEW intent for it and return true, so the WebView neither loads it nor adds history. When nothing can handle the intent, I catch ActivityNotFoundException and only log it. Returning true in that case still keeps the current page in place, which beats an error page. I add FLAG_ACTIVITY_NEW_TASK, as goSetGps already does, in case the WebView's context is not an activity, and I take the context from the WebView so the call also works if getActivity() is null.

The top-bar update stays before the scheme check. For an external link nothing navigates, so running the same canGoBack check again just repeats the current state. A null url gets no match and falls through to the old return false. The comment above the return becomes false and has to say that only non-external URLs are loaded here. The two new imports, ActivityNotFoundException and Uri, slot into the existing android import block.

Take a link "tel:+15551234" as an example. Today the method returns false and the WebView tries to load it. With the new lines, isExternalScheme matches "tel:", the dialer intent starts, the method returns true, and the page and its history stay unchanged. "TEL:+15551234" matches as well. "https://example.org/x" matches none of the schemes and still returns false, so it loads as before. Nothing changes for callers of newInstance or onBackPressed.

A test should pin that each listed scheme returns true, case ignored. It should check that http, https and about: URLs still return false, and that a missing handler for an external scheme does not throw.

@@ -11,11 +11,13 @@
 package com.zenterex.nineapps.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,6 +167,11 @@
     }
 
     class CommonWebViewClient extends WebViewClient {
+        /**
+         * Schemes that no web page can render; links using them go to the app that handles them.
+         */
+        private final String[] mExternalSchemes = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.i("shouldOverrideUrlLoading url=" + url);
@@ -175,9 +182,36 @@
             } else {
                 setTopbarBackBtn(false);
             }
-            // Returning false lets this WebView load the URL itself rather than handing it to
-            // another app.
+            // External schemes are handed to another app and never loaded here, so the current
+            // page and its history stay as they are. Any other URL returns false, which lets this
+            // WebView load it itself.
+            if (isExternalScheme(url)) {
+                openExternally(view, url);
+                return true;
+            }
             return false;
+        }
+
+        private boolean isExternalScheme(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (String scheme : mExternalSchemes) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.i("no activity to open url=" + url);
+            }
         }
 
         @Override
